The view lookup in the compose tests' phone helper can only return the first view of a given class anywhere under a root. Tests that need a particular one cannot get at it: the second list on a screen, every button in a bar, or the bubble that shows a certain message body. Each test ends up walking the hierarchy by hand or depending on layout order. The helper should also be able to return every view of a class in layout order, the first one that meets a condition, and the text view showing a given text. Existing lookups must keep returning what they return today.

Today `find(View, Class<T>)` walks the tree depth first. It returns the root itself if the root is an instance of the type. Otherwise it recurses into each child of a `ViewGroup` in index order and stops at the first hit, or returns null. That is fine when a screen holds exactly one view of the class. The tests already use it that way for the toolbar's `ActionMenuView` and for the `RecyclerView` inside the number-picker dialog's decor view. Once a test needs anything more specific, the helper offers nothing. The only other lookup is `child`, and it matches on id and searches direct children only.

The gap shows up as soon as a test wants to check what a conversation shows. A message body sits in some `TextView` deep inside a list item. The first `TextView` under a decor view is probably a toolbar title or a hint, not the bubble. A test that wants to tap the bubble reading "Yes, see you", or confirm it is there, has no way to ask for it. The same goes for a screen that probably has both a message list and an attachments list. `find` returns whichever comes first in layout order, and the other cannot be reached without its id.

I want three capabilities that rest on the same walk. The first is a `find` that also takes a condition and returns the first view of the type that passes it. The second is a way to get every view of a type, in the same depth-first layout order, so a test can index into the result or count it. The third is a shortcut for the commonest condition: the `TextView` whose text equals a given string.

The existing two-argument `find` stays, with the same signature, and now delegates to the new three-argument form with a condition that accepts everything. That keeps the result identical for every current caller. The root is checked first, then children in index order, depth first. So `Phone.find(toolbar, ActionMenuView.class)` still gives the same menu view. The dialog lookup still gives the same `RecyclerView`. I considered a separate loop for the predicate version, but keeping a single recursive body means the order is defined in exactly one place. The two-argument call can then never drift from the filtered one.

I take the condition as `Predicate<? super T>`. A test can then pass a condition written against `View`, for example one checking `isShown()`, when it searches for a subclass. The type test runs before the condition, so the condition only ever sees a view already cast to `T` and needs no instanceof checks of its own. A view that is the right type but fails the condition does not stop the search. Its descendants are still visited, because a matching view can sit inside a non-matching one of the same class, as with nested layouts.

For collecting every match I use a private recursive helper that appends into one `ArrayList`. Building and concatenating lists at each level would be wasteful. The public method returns a `List<T>` that is empty, never null, when nothing matches. A test can then assert on its size directly. The order matches `find`: the root first if it qualifies, then each child's subtree in index order. So index 0 of the result is always what the two-argument `find` returns, which is worth pinning in a test.

The text shortcut compares with `contentEquals` against `getText()`. That handles spanned text as well as plain strings, because the bubble text may carry spans from linkification while the test passes a plain string. The match is exact, not a substring. A body "Your code is 9921" must not be found by asking for "9921", because that would make tests pass for the wrong bubble. If more than one view shows the same text, the first in layout order wins, consistent with `find`. Visibility is not considered. A hidden view with the text still matches, and a test that cares can use the predicate form with its own condition.

Take a decor view whose tree holds a toolbar title `TextView` reading "5551230001" followed by a message list with two bubbles, "Are we on?" and "Yes, see you". Today the only call available, `find(decor, TextView.class)`, returns the title. With the new lines, asking for the text "Yes, see you" returns the second bubble's `TextView`. Asking for all `TextView`s returns the title and both bubbles, in that order, so the first element is the title, the same view `find` gives. Asking for text nothing shows returns null, just as `find` does when nothing matches.

The additions need imports for `TextView`, `List`, `ArrayList` and `Predicate`. I place them beside the existing android.view and java.nio imports to keep the grouping. The class comment already speaks of the screens opened, so it stays true. I add doc comments to each lookup to state the order, since that is the promise tests will depend on. `child` stays untouched. It deliberately looks only one level down for ids that repeat in descendants, which is a different need from a type search.

A test of the helpers should pin three things. The two-argument `find` still returns the root when the root matches. The list of all matches starts with that same view and follows layout order. The text lookup matches exactly and returns the first of duplicates.

@@ -10,6 +10,7 @@
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.core.content.FileProvider;
 import com.soltetix.chat.text.sms.messenger.Host;
 import com.soltetix.chat.text.sms.messenger.feature.compose.ComposeActivity;
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 
 /** The phone's side of the conversation tests: messages reaching its store, contacts, shared files, the screens opened. */
@@ -76,19 +80,43 @@
         return shadowOf(Host.app()).getNextStartedActivity();
     }
 
+    /** The first view of the type, the view itself or one of its descendants, in layout order. */
     static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
+        return find(view, type, candidate -> true);
+    }
+
+    /** The first view of the type that matches, the view itself or one of its descendants, in layout order. */
+    static <T extends View> T find(View view, Class<T> type, Predicate<? super T> match) {
+        if (type.isInstance(view) && match.test(type.cast(view))) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+                T found = find(((ViewGroup) view).getChildAt(i), type, match);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** Every view of the type, the view itself and its descendants, in the order find meets them. */
+    static <T extends View> List<T> all(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
     }
 
     /** The parent's own child with this id, where its descendants have the same id. */
@@ -100,4 +128,10 @@
         }
         return null;
     }
+
+    /** The first text view showing exactly this text, the view itself or one of its descendants, shown or not. */
+    static TextView text(View view, CharSequence text) {
+        String wanted = text.toString();
+        return find(view, TextView.class, candidate -> wanted.contentEquals(candidate.getText()));
+    }
 }
